When the sign-in screen opens, the radio buttons ignore the sex chosen earlier, so a returning player sees a choice that may not match what is stored. A radio that shows as checked but was never tapped is also not recorded on start. The screen and the stored choice should agree.

Today the screen fills the name field from Globals.player, but the radio buttons get nothing. Globals.pSex is written only by the click listeners on radio0 and radio1. So when the screen opens, whichever radio the layout checks, if any, is what the player sees, whatever pSex holds. There is a second gap. If a radio shows as checked without being tapped, pressing startbutton2 opens LifeGO with pSex unchanged. That stored value may differ from what the screen showed.

I want the screen to match the stored choice in both directions. On open, I check radio0 when pSex is "MALE" and radio1 when it is "FEMALE". When startbutton2 is pressed, I read the checked state of both radios at that moment, the same way the name is read from editTextp at press time. I could try to drive everything from a change listener on a radio group. But the file works with the two RadioButton views directly and already has the pattern of reading state on the start press, so I follow that pattern. The click listeners stay as they are, so tapping still updates pSex at once.

The anonymous listener for startbutton2 now uses radio0 and radio1, so both local variables become final, as editTextp already is. If neither radio is checked, the start press leaves pSex as it was, which keeps today's behaviour. If pSex holds anything other than the two strings, no radio is pre-checked. I compare with "MALE".equals(...) so a null pSex is harmless. startbutton1 is left alone, because it only closes the screen. The comment in radio0's listener claims pSex only follows taps, so I update it. A test should open the screen with pSex "FEMALE" and expect radio1 to be checked. A second test should check radio0 without a click, press startbutton2, and expect pSex to be "MALE".

For example, take pSex as "FEMALE" from an earlier visit. Today the radios show only the layout's own state. With the change, radio1 is checked. Or take a screen where radio0 is checked but never tapped and pSex holds something else. Today startbutton2 leaves pSex untouched. With the change, it becomes "MALE".

@@ -28,19 +28,26 @@
 	        setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	        Button startbutton1 = (Button) findViewById(R.id.startbutton1);
 	        Button startbutton2 = (Button) findViewById(R.id.startbutton2);
-	        RadioButton radio0 = (RadioButton) findViewById(R.id.radio0);
-	        RadioButton radio1 = (RadioButton) findViewById(R.id.radio1);
+	        final RadioButton radio0 = (RadioButton) findViewById(R.id.radio0);
+	        final RadioButton radio1 = (RadioButton) findViewById(R.id.radio1);
 	        final EditText editTextp = (EditText) findViewById(R.id.editTextp);
 	        
 	        // Letters are turned into capitals as they are entered.
 	        editTextp.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 	        System.out.println("SIgn In");
 	        editTextp.setText(Globals.player);
+	        // Shows the sex chosen earlier so a returning player sees the stored choice.
+	        if ("MALE".equals(Globals.pSex)) {
+	        	radio0.setChecked(true);
+	        } else if ("FEMALE".equals(Globals.pSex)) {
+	        	radio1.setChecked(true);
+	        }
 	        radio0.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-					// pSex keeps whichever radio was tapped last; if neither is tapped it keeps
-					// its earlier value.
+					// pSex keeps whichever radio was tapped last; the start button that opens
+					// LifeGO also reads the checked radio, so a radio checked without a tap
+					// still counts. If neither is checked pSex keeps its earlier value.
 					Globals.pSex = "MALE";
 	                System.out.println("button pressed");
 								}
@@ -72,6 +79,12 @@
 	     	       // only when the field is tapped, not as the text changes.
 	     	       Globals.player = editTextp.getText().toString();
 	     	       Globals.LIFENME = Globals.player;
+	     	       // The sex is read at press time too, so it matches the radio shown checked.
+	     	       if (radio0.isChecked()) {
+	     	       	Globals.pSex = "MALE";
+	     	       } else if (radio1.isChecked()) {
+	     	       	Globals.pSex = "FEMALE";
+	     	       }
 	               glXml.XMLcodes = 9;
 	               
 		           Intent intent = new Intent(view.getContext(), LifeGO.class);
